When the splash screen is recreated, for example after a rotation, all of its progress is lost. The pager jumps back to the first cover and the countdown starts again from three seconds. The base-address request and the automatic login also run a second time, even though a destination was already chosen. The screen should pick up where it stopped: the same cover page, the remaining countdown seconds, and the destination already decided. Only a screen that never reached a destination should repeat the startup requests. Users should not have to wait again or page through covers they have already seen.

Today onCreate always does the same three things. It reads the cached covers with setImages, builds the pager with initViewPager and calls getBaseUrl. The saved-state bundle is handed to super and otherwise ignored. The field docs describe canGoNextActiviy as set only in startNextActivity together with nextActivity. They describe mCurTime as a countdown that starts at 3, and mCurPager as the selected page index. All three live only in the activity instance, so a new instance starts with mCurTime at 3, mCurPager at 0, nextActivity null and canGoNextActiviy false.

That has three visible results after a recreation. The pager starts over on page 0, and auto-scroll is restarted whenever there are two or more covers. The countdown on a single cover goes back to three seconds. The whole network chain runs again. According to the header comment, that chain is base addresses, then a cover preload, then a login or a direct startNextActivity, and only after that does MSG_SHOW_ENTER_VIEW reveal the countdown or the enter button. So a user who rotates the device at "1秒" waits for a second login round trip and then a fresh three-second countdown.

I want to keep the progress in the instance-state bundle. That is the mechanism the platform provides for exactly this kind of recreation, and it needs no stored file and no server change. The file already keeps the account with FileUtil and the covers with SPUtils. Both outlive the process on purpose, so using either for transient screen progress would be wrong. A stale page index or countdown would then show up on the next cold start.

I save three things in onSaveInstanceState: mCurPager, mCurTime and nextActivity. The destination is written only when canGoNextActiviy is true and nextActivity is non-null, because a null or unchosen destination must not suppress the startup requests. I do not save canGoNextActiviy on its own. It is set together with nextActivity, so a restored non-empty class name is enough to set both again. The keys are private constants with a splash prefix.

Restoring happens in a small helper called from onCreate, after setImages and before initViewPager. The order matters. The helper checks the saved page against mCoverImgList, which setImages has just filled. initViewPager then needs mCurPager, and it also passes canGoNextActiviy to the CoverImgAdapter constructor. That constructor so far always got false, and after a restore with a destination it gets true. That matches what the flag means, since the adapter is probably meant to know whether entering is allowed, but I should confirm that the adapter behaves sensibly with true at construction time. The helper returns true only when a destination was restored.

onCreate then branches. With a restored destination it skips getBaseUrl and posts MSG_SHOW_ENTER_VIEW itself. The handler then shows the countdown with the restored mCurTime, or the enter button if the restored page is the last one. Without a restored destination it calls getBaseUrl exactly as today. This covers a screen recreated while the login is still in flight. It also covers a screen where the update dialog blocked the HomeActivity branch, because then canGoNextActiviy stays false and no destination is saved. In both cases the new instance asks again, which is the safe choice.

I also considered restoring only the page and the countdown and still calling getBaseUrl every time. That is simpler, but it keeps the duplicate login and makes the restored countdown almost pointless, because the countdown only appears again once the network finishes. The other extreme is to also save the Server base addresses. I rejected that, because those are static fields and survive a configuration change within the same process. After a process death they probably fall back to their defaults, which is the same state a fresh cold start without a successful getBaseUrl would have.

The values need guarding. The saved page is accepted only if it is greater than 0 and less than mCoverImgList.size(). An empty cached list gives size 0, so any saved page is ignored, and initViewPager later adds the single placeholder cover at index 0 anyway. The saved time is accepted only in the range 1 to the current mCurTime, which is 3 on a new instance. A 0 would make the first tick navigate at once, and anything larger does not come from this screen. An absent or empty destination string counts as no destination.

In initViewPager the restored page is selected with setCurrentItem(mCurPager, false) right after the page-change listener is attached and the interval is set. The call is skipped for page 0, since the pager already starts there. ViewPager dispatches onPageSelected when the item actually changes, even before the first layout. The existing MyOnPageChangeListener therefore updates mCurPager, moves the dot highlight and, on the last page with a restored destination, shows the enter button. I do not have to duplicate the dot logic.

Auto-scroll needs one more condition. Today it starts whenever there are more than one cover. If the restored page is already the last one, onPageSelected stops auto-scroll before it has started, and the unconditional start at the end of initViewPager would then run it again on a last page with looping turned off. So it now starts only when there are more than one cover and mCurPager is less than mCoverImgList.size() - 1. For a normal start mCurPager is 0, so a list of two or more covers behaves as before.

Take a single cover, recreated while the label reads "2秒". Right now the new instance shows nothing until getBaseUrl and the login finish again, then shows "3秒" and navigates three ticks later. With the change, mCurTime is restored to 2 and nextActivity to the saved class name. The posted MSG_SHOW_ENTER_VIEW shows "2秒" and starts the timer, the first tick shows "1秒", and the second opens the destination. No request goes out.

Take three covers, recreated on page index 2 after HomeActivity was chosen. Right now the pager is back on index 0 with auto-scroll running and the enter button hidden. It appears only after the network chain completes again and the user reaches index 2 a second time. With the change, mCurPager is 2, which is less than 3, so setCurrentItem(2, false) selects the last page. onPageSelected sees canGoNextActiviy true and shows the button and the third dot. Auto-scroll is not started because 2 is not less than 2, and the posted message keeps the button visible.

Several comments become false and need mending. The class header says onCreate always calls getBaseUrl. The canGoNextActiviy doc says it is set only in startNextActivity. The mCurTime doc promises about three seconds. The comment above the auto-scroll start gets the new condition. onRestart does not change, because it handles a stop and restart of the same instance, not a recreation.

A Robolectric test should pin this down. It should build the activity with a bundle that holds a destination and a page index and check that the pager's current item matches, that the enter button is visible on the last page, and that getBaseUrl is not called. It should also check that a bundle without a destination still goes through getBaseUrl, and that an out-of-range page or a time of 0 is ignored.

@@ -1,7 +1,9 @@
 /*
  * Launch screen that shows cover images, loads server base addresses, tries an automatic login
  * with stored credentials, then forwards to HomeActivity or LoginActivity. onCreate reads cached
- * covers, builds the pager and calls getBaseUrl. Whether that succeeds or fails,
+ * covers, builds the pager and calls getBaseUrl, or, when it restores a destination saved before
+ * the activity was recreated, posts MSG_SHOW_ENTER_VIEW at once and resumes the saved page and
+ * countdown. Whether getBaseUrl succeeds or fails,
  * handleAfterGetBaseUrl preloads fresh covers and then logs in or goes straight to
  * startNextActivity. startNextActivity sets nextActivity and canGoNextActiviy on a worker thread
  * and posts MSG_SHOW_ENTER_VIEW. The handler then starts a countdown for a single cover, or shows
@@ -76,6 +78,12 @@
      * Pager auto-scroll interval in milliseconds.
      */
     private static final int SLEEP_TIME = 3000;
+    /**
+     * Instance-state keys for the splash progress kept across recreation, such as a rotation.
+     */
+    private static final String STATE_CUR_PAGER = "splash_cur_pager";
+    private static final String STATE_CUR_TIME = "splash_cur_time";
+    private static final String STATE_NEXT_ACTIVITY = "splash_next_activity";
 
     @BindView(R.id.splash_vp)
     AutoScrollViewPager splashVp;
@@ -109,18 +117,19 @@
     private Timer mTimer;
     private String nextActivity;
     /**
-     * Set true only in startNextActivity, together with nextActivity. onPageSelected requires it
-     * before showing the enter button.
+     * Set true in startNextActivity, together with nextActivity, or by restoreState when a saved
+     * destination is restored. onPageSelected requires it before showing the enter button.
      */
     private boolean canGoNextActiviy = false;
     /**
      * Countdown seconds, reduced by one on each tick. From 3, the label shows 2 and then 1, and
-     * the third tick navigates, about three seconds after the countdown starts.
+     * the third tick navigates, about three seconds after the countdown starts. After a
+     * recreation it resumes from the saved value instead of 3.
      */
     private int mCurTime = 3;
     /**
-     * Index of the selected page. The handler reads it to decide whether the enter button shows at
-     * once.
+     * Index of the selected page, kept across recreation. The handler reads it to decide whether
+     * the enter button shows at once.
      */
     private int mCurPager = 0;
 
@@ -137,10 +146,45 @@
         // setImages must run before initViewPager, because initViewPager reads mCoverImgList
         // without creating it.
         setImages();
+        // The saved page, countdown and destination are restored before initViewPager, so the
+        // pager and the adapter start from them.
+        boolean restored = restoreState(savedInstanceState);
         initViewPager();
-        // Network work starts only after the pager exists, since its callbacks end in handler
-        // messages that update these views.
-        getBaseUrl();
+        if (restored) {
+            // The destination is already known, so base addresses and login are not requested
+            // again. The handler shows the countdown or the enter button as it would otherwise.
+            handler.sendEmptyMessage(MSG_SHOW_ENTER_VIEW);
+        } else {
+            // Network work starts only after the pager exists, since its callbacks end in handler
+            // messages that update these views.
+            getBaseUrl();
+        }
+    }
+
+    /**
+     * Reads the progress saved by onSaveInstanceState. Out-of-range pages and times are ignored.
+     * Returns true only when a destination had been chosen, in which case nextActivity and
+     * canGoNextActiviy are set again.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int curPager = savedInstanceState.getInt(STATE_CUR_PAGER, 0);
+        if (curPager > 0 && curPager < mCoverImgList.size()) {
+            mCurPager = curPager;
+        }
+        int curTime = savedInstanceState.getInt(STATE_CUR_TIME, mCurTime);
+        if (curTime > 0 && curTime <= mCurTime) {
+            mCurTime = curTime;
+        }
+        String savedNextActivity = savedInstanceState.getString(STATE_NEXT_ACTIVITY);
+        if (TextUtils.isEmpty(savedNextActivity)) {
+            return false;
+        }
+        nextActivity = savedNextActivity;
+        canGoNextActiviy = true;
+        return true;
     }
 
     /**
@@ -189,6 +233,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_PAGER, mCurPager);
+        outState.putInt(STATE_CUR_TIME, mCurTime);
+        // The destination is saved only once it has been chosen, so a recreated screen without it
+        // starts over from getBaseUrl.
+        if (canGoNextActiviy && nextActivity != null) {
+            outState.putString(STATE_NEXT_ACTIVITY, nextActivity);
+        }
+    }
+
     private void initViewPager() {
         // With cached covers, the adapter gets false as its third argument. With none, one entry
         // holding the bundled cover_img resource id as a string is added, and true is passed.
@@ -235,10 +291,15 @@
         splashVp.setAdapter(mAdapter);
         splashVp.addOnPageChangeListener(new MyOnPageChangeListener());
         splashVp.setInterval(SLEEP_TIME);
+        // A restored page is selected without animation. The listener is already attached, so
+        // onPageSelected updates mCurPager, the dots and the enter button for it.
+        if (mCurPager > 0 && mCurPager < mCoverImgList.size()) {
+            splashVp.setCurrentItem(mCurPager, false);
+        }
         Logger.d(TAG, "initViewPager", "mCoverImgList.size=" + mCoverImgList.size() );
-        // Auto-scroll starts only with two or more covers. A single cover relies on the countdown
-        // instead.
-        if (mCoverImgList != null && mCoverImgList.size() > 1) {
+        // Auto-scroll starts only with two or more covers, and not when a restored page is already
+        // the last one. A single cover relies on the countdown instead.
+        if (mCoverImgList != null && mCoverImgList.size() > 1 && mCurPager < mCoverImgList.size() - 1) {
             splashVp.startAutoScroll();
         }
 
